Stopping the repository server is all-or-nothing today. If shutting down Jetty fails, the OSGi framework keeps running and the stopped bundle's EMF packages stay in the global registry. The same happens if the thread is interrupted while waiting for the framework to stop. A later start in the same JVM then meets leftovers. Stopping should always release everything, and still report the first failure.

The stop method runs its steps in a plain sequence. It stops Jetty, then stops the framework and waits up to 30000 ms for it, then clears the field and calls forgetBundlePackages. Only a BundleException from the framework is caught. If jetty.stop() throws, the method leaves at once. The jetty field keeps pointing at a half-stopped server, the framework keeps running with the service bundle active, and the bundle's EMF packages remain in EPackage.Registry.INSTANCE. If waitForStop is interrupted, the InterruptedException also skips both `framework = null` and forgetBundlePackages. A later start in the same JVM would then find packages registered by a dead bundle's class loader, which is exactly what forgetBundlePackages is meant to prevent.

This matters because the launcher is stopped and started again inside one JVM: the test server helper calls stop() and then builds a new launcher from the same config file. If one of those stops throws halfway, the old framework probably still holds its storage under the work folder while the new one starts on the same osgi folder. Since start() also cleans up through stop() when it fails, a Jetty failure there currently hides a framework that was never shut down.

I keep the order, Jetty first and then the framework, so no request reaches a stopping bundle. Each step becomes independent. The first Exception from Jetty is remembered, and the jetty field is cleared in a finally block either way. Retrying a half-stopped server is not useful, and a stale reference would make a second stop() throw the same error again. The framework step still ignores BundleException as before. It clears the field and forgets the bundle packages in a finally block, so that cleanup also happens after an interruption. For an interruption I restore the thread's interrupt flag and treat the exception as a failure. It is added as suppressed if Jetty already failed, and otherwise it is the failure itself. At the end the first failure is thrown, so callers still see the same exception types they see today, only after everything has been released. I considered swallowing Jetty's exception as the BundleException is swallowed, but that would hide a real shutdown problem from the shutdown hook, which prints the stack trace.

Take two cases. Jetty's stop throws an IOException while closing its connector. Today stop() throws that IOException with the framework still active and the registry untouched. With the new lines, the framework is stopped and waited for, and the foreign EPackages are removed. Only then is the same IOException thrown. In the second case Jetty stops cleanly and the caller's thread is interrupted during waitForStop. Today the InterruptedException escapes with `framework` still set. Now the field is cleared, the packages are dropped, the interrupt flag is set again and the InterruptedException is thrown.

A test should make Jetty's stop fail, or interrupt the stopping thread. It should then check that getFramework() returns null, that the framework has reached a stopped state, that no registry entry comes from a bundle class loader, and that the original exception still reaches the caller.

@@ -194,10 +194,20 @@
 		return serviceBundle;
 	}
 
+	/**
+	 * Stops Jetty, then the framework. Each step runs even when the one before failed; the first failure is thrown
+	 * once everything has been released.
+	 */
 	public void stop() throws Exception {
+		Exception failure = null;
 		if (jetty != null) {
-			jetty.stop();
-			jetty = null;
+			try {
+				jetty.stop();
+			} catch (Exception e) {
+				failure = e;
+			} finally {
+				jetty = null;
+			}
 		}
 		if (framework != null) {
 			try {
@@ -205,9 +215,20 @@
 				framework.waitForStop(30000);
 			} catch (BundleException e) {
 				// the framework is going away anyway
-			}
-			framework = null;
-			forgetBundlePackages();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			} finally {
+				framework = null;
+				forgetBundlePackages();
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
